The delete flag on data entities is a bare string: the constructors hard-code "0", and anyone who wants to know whether a record is logically deleted has to compare against "1" by hand. Named flag values and a direct "is this deleted" check would stop those literals spreading.

Both constructors set `delFlag` to the literal "0". The field comment says 0 means normal and 1 means deleted, but nothing in the class gives those values a name. The only public way to read the flag is `getDelFlag()`, which returns the raw string. Every service or controller that filters or branches on deletion probably repeats `"1".equals(entity.getDelFlag())` or something similar. A typo there fails silently, and a null flag compared the wrong way round throws.

I want two public constants for the normal and deleted values, and the constructors should use the normal one. I also want a boolean `isDeleted()` that compares the deleted constant against the field, with the constant on the left so that a null flag gives false rather than an exception. I am keeping the flag a String and not switching it to an enum or a boolean. The getter, the setter, the `@Length(min = 1, max = 1)` check and the stored column all depend on it being a one-character string, and the many subclasses of `DataEntity` must keep compiling and persisting exactly as before.

The new getter needs `@JsonIgnore`. Otherwise Jackson would start emitting a `deleted` property in every entity's JSON. `getDelFlag()` is already ignored, so with the annotation the serialized output stays the same. The constants are static, so they do not become bean properties. A subclass might declare constants with the same names. That would only hide the parent's constants, so it still compiles. The BaseEntity parent probably has no such constants, since the constructors here use the literal. The comment in the no-argument constructor should name the constant so it stays accurate.

Some examples of what a test should pin down. A freshly constructed entity has `getDelFlag()` equal to "0", as today, and `isDeleted()` false. After `setDelFlag("1")`, `isDeleted()` is true. After `setDelFlag(null)`, it is false without throwing. Any other value, such as "2", is also false, because only the deleted constant counts as deleted.

@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 删除标记（0：正常；1：删除）
+	 */
+	public static final String DEL_FLAG_NORMAL = "0";
+	public static final String DEL_FLAG_DELETE = "1";
+
 	protected String remarks;	// 备注
 	protected User createBy;	// 创建者
 	protected Date createDate;	// 创建日期
@@ -33,13 +39,13 @@
 
 	public DataEntity() {
 		super();
-		// Every new instance starts with delete flag 0, the normal state.
-		this.delFlag = "0";
+		// Every new instance starts with DEL_FLAG_NORMAL ("0"), the normal state.
+		this.delFlag = DEL_FLAG_NORMAL;
 	}
 
 	public DataEntity(String id) {
 		super(id);
-		this.delFlag = "0";
+		this.delFlag = DEL_FLAG_NORMAL;
 	}
 
 	/**
@@ -132,4 +138,12 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * 是否已删除（删除标记为1）
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return DEL_FLAG_DELETE.equals(delFlag);
+	}
+
 }
